The preferences tests only check the "show waveform" option being switched off. Nothing checks the opposite direction. If the box started unchecked, ignored a click, or always wrote 0 to Preferences.txt, no test would fail. Add a case that starts with the waveform hidden, turns it on and presses OK. It should check that the main screen ends up applying the value written to the file.

The existing OK test sets the waveform static to 1 and expects the checkbox to open checked. It clicks once and presses OK. It then reads Preferences.txt, expecting "0" as value 27, and feeds the result back to the main screen, which should re-read the file and rebuild its layout. Every assertion covers the transition from shown to hidden. A bug that hardcodes the saved value, or that always initialises the box as checked, would pass both current OK-path assertions: the box is checked and the saved value is 0.

The natural complement is the mirror case. Set the static to 0 before the main screen and preferences open, and expect the box to start unchecked. One click should make it checked. After OK, the static should be 1, Preferences.txt should hold "1" at value 27, and the result should still carry "result_refreshNeeded". Then I set the static back to 0 before delivering the result. That makes the final value of 1 prove the main screen really read the file and did not keep the in-memory value. The rebuilt layout check (assertNotSame on mainView) carries over as well.

Reading a value from the file needs the same checks every time. The first line must be version "6", and there must be 38 lines, the version plus 37 values. Otherwise an index like 27 could silently land on the wrong setting if the format grew. Instead of copying those three lines into the new test, I add a small helper next to readPrefsFile. It splits the file, asserts the version and the count, and returns the requested value. I leave the existing test's inline checks as they are, since it already asserts exactly these things and nothing needs loosening.

Edge cases: Robolectric gives each test a fresh files directory, so there is no Preferences.txt at start. Opening the main screen should therefore not override the static I set, which the existing test relies on in the same way. The saveStatics/restoreStatics pair already puts mShowWaveform back afterwards, so setting it to 0 does not leak into other tests. The realSpinner property is untouched because this case only clicks a checkbox and the OK button.

Worked values: with the static at 1, the existing case sees checked, saves "0", and the main screen applies 0. With the static at 0, the new case sees unchecked and saves "1". Resetting the static to 0 before the result arrives, the main screen applies 1 from the file. Under a broken implementation that always writes 0, the new case fails at savedValue(27), which returns "0" instead of "1". The existing case would not catch that.

@@ -111,6 +111,34 @@
     }
 
     @Test
+    public void okSavesTheWaveformSwitchedBackOn() throws Exception {
+        PreferencesActivity.mShowWaveform = 0;
+        openPreferencesFromMainScreen();
+        Object mainViewBefore = main.findViewById(R.id.mainView);
+
+        CheckBox showWaveform = (CheckBox) prefs.findViewById(R.id.showWaveform);
+        assertFalse(showWaveform.isChecked());
+        showWaveform.performClick();
+        assertTrue(showWaveform.isChecked());
+        click(R.id.OK);
+        prefsController.pause().stop().destroy();
+
+        ShadowActivity shadowPrefs = shadowOf(prefs);
+        assertEquals(Activity.RESULT_OK, shadowPrefs.getResultCode());
+        Intent result = shadowPrefs.getResultIntent();
+        assertEquals("result_refreshNeeded", result.getStringExtra("PrefsChangedStatus"));
+        assertEquals("kept after the screen closed", 1, PreferencesActivity.mShowWaveform);
+        assertEquals("1", savedValue(27));
+
+        // Reset the static so only Preferences.txt can bring the 1 back.
+        PreferencesActivity.mShowWaveform = 0;
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("applied from Preferences.txt", 1, PreferencesActivity.mShowWaveform);
+        assertNotSame("the main layout was rebuilt", mainViewBefore, main.findViewById(R.id.mainView));
+    }
+
+    @Test
     public void cancelChangesNothing() throws Exception {
         openPreferencesFromMainScreen();
         Object mainViewBefore = main.findViewById(R.id.mainView);
@@ -202,6 +230,14 @@
         return new String(Files.readAllBytes(prefsFile().toPath()), StandardCharsets.US_ASCII);
     }
 
+    /** Value n of Preferences.txt (line 0 is the version), after checking the version and the count. */
+    private String savedValue(int n) throws Exception {
+        String[] lines = readPrefsFile().split("\n");
+        assertEquals("6", lines[0]);
+        assertEquals("the version and 37 values", 38, lines.length);
+        return lines[n];
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
